The Sun and Moon position formulas in Ephemeris repeat the same facts by hand. The Sun's mean anomaly is written out twice, held together only by a comment, and so is the conversion from day count to centuries. The arcsecond divisors appear as bare numbers, one of them spelled two ways. Anyone who tunes one copy can silently put the Sun and the Moon on different footings. Rework the calculations so that each shared quantity is stated once and both bodies draw on it. Public methods, their signatures and every returned longitude and latitude must stay exactly as they are.

Both calculations begin the same way. They subtract 51544.5 from the day count, divide by 36525.0, and feed the resulting centuries into linear expressions for mean angles. sunLongitude does this into cy and moonPosition into y, each with its own copy of the two numbers. The Sun's mean anomaly, 0.993133 + 99.997361 times the centuries, is then written in full in both methods, and the only thing tying the copies together is a comment in sunLongitude saying that the expression is the same one.

That comment is the real weakness. If someone refines the rate in one method and misses the other, nothing fails: the Sun moves a little, the Moon's solar terms do not, and the two positions quietly rest on different anomalies. RiseSetCalculator and SunMoonCalculator both ask for the Sun and the Moon, so a mismatch would probably surface only as a small oddity in derived values, far from its cause.

The unit conversions have the same problem in a milder form. The number of arcseconds in a turn is 1296.0e3 in the Sun's longitude and 1296000 in the Moon's, and the number in a radian, 206264.8062, stands twice inside the single latitude assignment. The step that cuts an angle to one turn and scales it to radians is also spelled in different orders: 2 * Math.PI * fraction, Math.PI * 2 * fraction, and fraction * 2 * Math.PI. A reader has to satisfy themselves each time that these mean the same thing.

I want four named constants and three small private helpers: one that turns a day count into centuries, one that wraps revolutions and scales them to radians, and one for the Sun's mean anomaly built on the second. The anomaly helper takes centuries, not the day count, because both callers already need the century value for their other terms. Lm stays a plain fractionPart call, since it is deliberately kept in revolutions until the correction has been added.

The alternative the code suggests is to have moonPosition work from sunLongitude, but that returns the finished longitude with its periodic terms, not the anomaly. Another is to turn the long sums of sines into coefficient tables with a loop. That would be a bigger rewrite, and it risks changing the order in which terms are added and therefore the last bits of the results. The sums are not where the duplication lies, so I leave them alone.

Exact equality of results is the constraint I care about most. The three spellings of the radian scaling differ only in where the factor of two enters, and doubling a double is exact at these magnitudes, so each needs just one rounding, the multiplication by Math.PI, and they agree to the bit. Likewise 1296.0e3, the integer 1296000 promoted for the division, and 1296000.0 are the same double. I keep m / (2 * Math.PI) in the Sun's longitude as it stands. Carrying the anomaly in revolutions would avoid that round trip, but it could shift the final digit.

Take tdt = 51544.5. Today cy is 0, the argument of fractionPart is 0.993133, and m comes to about 6.24004 radians. The two sine terms add up to about -303.5 arcseconds, or -0.000234 of a turn, so the value wrapped for the longitude is about 1.778844, which gives roughly 4.8936 radians. Under the new code the century helper returns the same 0, the anomaly helper passes the same 0.993133, and the longitude again comes to roughly 4.8936. For the Moon on that day, D is 0.827361 of a turn, about 5.19846 radians either way, and M now comes from the very call the Sun uses.

A day before the epoch deserves a look because the arguments go negative. At tdt = 15019.5 the century count is -1 and the anomaly argument is 0.993133 - 99.997361, that is -99.004228. How Angles.fractionPart treats a negative argument still has to be checked there if anyone cares about the range of the result, but it receives the same argument as before, so whatever it returns today it returns afterwards. I do not add any wrapping of my own.

Some comments have to move with the code. The remark in sunLongitude about the matching expression loses its purpose once there is one expression. The notes that explain 1296000 and 206264.8062 beside the formulas belong with the constants, while the remarks on why the terms are converted, and on the shifted sine argument in the latitude, stay where the arithmetic is. The helpers and constants are private, so callers see no new surface.

A test should pin the outputs bit for bit: record the values of sunLongitude, sunPosition and moonPosition from the present code for a handful of days, including 51544.5, some day well after it and 15019.5, and compare with a tolerance of zero. It should also confirm that each position method still returns the same EclipticCoord instance it was given. A loose tolerance would miss the very thing this rework promises, namely that only the structure changes.

@@ -12,19 +12,23 @@
  */
 public class Ephemeris
 {
+    // The day count at which the century count is zero, and the length of a century in days.
+    private static final double EPOCH_DAY = 51544.5;
+    private static final double DAYS_PER_CENTURY = 36525.0;
+
+    // The number of arcseconds in a full turn, and in a radian (180*3600/π).
+    private static final double ARCSEC_PER_TURN = 1296000.0;
+    private static final double ARCSEC_PER_RADIAN = 206264.8062;
+
     public static double sunLongitude(double tdt) {
         double cy, m, l;
 
-        cy = (tdt - 51544.5) / 36525.0;
-        // Same expression as the Sun's mean anomaly in moonPosition, turned from revolutions into
-        // radians.
-        m = 2 * Math.PI * Angles.fractionPart(0.993133 + 99.997361 * cy);
-        // The periodic terms are in arcseconds; dividing by 1296000, the number of arcseconds in a
-        // full turn, makes them revolutions before the sum is cut to one turn and scaled to
-        // radians.
-        l = Math.PI * 2 * Angles.fractionPart(0.7859453 + (m / (2 * Math.PI)) + (
-            (6893.0 * Math.sin(m) + 72.0 * Math.sin(2 * m) + 6191.2 * cy) /
-                                                                                 1296.0e3));
+        cy = centuriesSinceEpoch(tdt);
+        m = sunMeanAnomaly(cy);
+        // The periodic terms are in arcseconds; they are made revolutions before the sum is cut to
+        // one turn and scaled to radians.
+        l = turnsToRadians(0.7859453 + (m / (2 * Math.PI)) + (
+            (6893.0 * Math.sin(m) + 72.0 * Math.sin(2 * m) + 6191.2 * cy) / ARCSEC_PER_TURN));
 
         return l;
     }
@@ -37,28 +41,41 @@
         return ecl;
     }
 
+    // Centuries from EPOCH_DAY to tdt, negative for earlier days.
+    private static double centuriesSinceEpoch(double tdt) {
+        return (tdt - EPOCH_DAY) / DAYS_PER_CENTURY;
+    }
+
+    // Cuts an angle in revolutions to one turn and scales it to radians.
+    private static double turnsToRadians(double turns) {
+        return 2 * Math.PI * Angles.fractionPart(turns);
+    }
+
+    // The Sun's mean anomaly in radians; the positions of the Sun and the Moon both rest on it.
+    private static double sunMeanAnomaly(double centuries) {
+        return turnsToRadians(0.993133 + 99.997361 * centuries);
+    }
+
     /**
      * Calculates the ecliptic position of the Moon.
      */
     public static EclipticCoord moonPosition(double tdt, EclipticCoord result) {
-        double y;
-
-        y = (tdt - 51544.5) / 36525.0;
+        double y = centuriesSinceEpoch(tdt);
 
         // Moon mean longitude, in revolutions
         double Lm = Angles.fractionPart(0.606433 + 1336.855225 * y);
 
         // Moon mean elongation
-        double D = Angles.fractionPart(0.827361 + 1236.853086 * y) * 2 * Math.PI;
+        double D = turnsToRadians(0.827361 + 1236.853086 * y);
 
         // Sun's mean anomaly
-        double M = Angles.fractionPart(0.993133 + 99.997361 * y) * 2 * Math.PI;
+        double M = sunMeanAnomaly(y);
 
         // Moon's mean anomaly
-        double Mm = Angles.fractionPart(0.374897 + 1325.552410 * y) * 2 * Math.PI;
+        double Mm = turnsToRadians(0.374897 + 1325.552410 * y);
 
         // Moon's argument of latitude
-        double F = Angles.fractionPart(0.259086 + 1342.227825 * y) * 2 * Math.PI;
+        double F = turnsToRadians(0.259086 + 1342.227825 * y);
 
         double sinM = Math.sin(M);
         double sin2F = Math.sin(2 * F);
@@ -76,15 +93,13 @@
             11 * Math.sin(F - 2 * D - M) - 25 * Math.sin(F - 2 * Mm) +
             21 * Math.sin(F - Mm);
 
-        // 206264.8062 is the number of arcseconds in a radian (180*3600/π), so the latitude comes
-        // out in radians; the sine's argument is shifted by part of the longitude terms, converted
-        // the same way.
-        result.latitude = (Bmm + 18520.0 * Math.sin(F + (Lmm + 412 * sin2F + 541 * sinM) / 206264.8062)) /
-            206264.8062;
+        // The latitude comes out in radians; the sine's argument is shifted by part of the
+        // longitude terms, converted the same way.
+        result.latitude = (Bmm + 18520.0 *
+            Math.sin(F + (Lmm + 412 * sin2F + 541 * sinM) / ARCSEC_PER_RADIAN)) / ARCSEC_PER_RADIAN;
         // Lmm is added to the mean longitude in revolutions, then wrapped to one turn and scaled
         // to radians.
-        result.longitude = Math.PI * 2 * Angles.fractionPart(
-            Lm + Lmm / (1296000));
+        result.longitude = turnsToRadians(Lm + Lmm / ARCSEC_PER_TURN);
         return result;
     }
 
